When a collection's episodes have to be loaded, the episode view can show the wrong ones. If the user picks another collection before the load answers, the late result fills the grid anyway, and a late error empties it. While a load runs, or after it fails, the previous collection's episodes can also still be opened or brought back by the sort button. The grid should only ever show episodes of the collection currently picked. It should be empty while that collection loads, with nothing to sort until episodes arrive, and late answers should leave it alone. Error handling and the busy indication should otherwise stay as they are.

The weakness sits between requestEpisodes and showEpisodes. requestEpisodes passes info and currentCollection to getEpisodeList and then forgets which pair it asked for. When the answer comes, OnLoadSuccess checks only that the activity is not destroyed and hands the object to showEpisodes, which checks only that the adapter exists. Nothing ties the answer to the collection that is current when it arrives.

Take collections with ids 5 and 7, neither holding episodes yet. The user picks 5, a load starts, then the user picks 7 and a second load starts. If 7 answers first, the grid is right for a moment; then the answer for 5 arrives, the activity is alive, the adapter exists, and the episodes of 5 replace those of 7 while currentCollection is still 7. With the new check, the answer for 5 carries requestCollection 5, the view holds 7, and the runnable returns before touching anything.

The error path has the same hole in another shape. If the load for 5 fails after 7 is on screen, OnLoadError calls showEpisodes(null) and wipes a good grid. The failure belongs to a collection nobody is looking at, so it must not clear anything. I still want handleErrorCode and pauseActivity to run for it exactly as they do now: the error code may matter to the whole app, and refreshActivity has been called once for that load, so skipping its counterpart could probably leave a busy state hanging.

The check belongs inside the runnable given to runInUIThread, not in the listener. The use of runInUIThread suggests that answers may arrive on another thread, and a comparison made there could pass just before a tap changes currentCollection. Made at the moment the grid is filled, it reads the fields where taps change them. It also covers a runnable that waits in the queue while the selection moves on. So the filling method takes the info and collection it is meant for, and the one-argument showEpisodes stays as a thin form that passes the current pair, leaving its other calls as they are.

I compare references instead of ids. The pair is captured from the same fields it is later compared with, so identity is exact, and it handles a null collection, where the load is for the info itself, without a special case. Comparing info as well matters because a second setInfo can replace the video while a load is out, and two videos could both have a null collection. A request counter would also work, but it would reject an answer for 5 when the user goes from 5 to 7 and back to 5, although that answer is perfectly usable.

Dropping late answers does not settle what is on screen during the wait. With 5 shown and 7 loading, the grid still holds the episodes of 5 under a current collection of 7, so opening one probably records it under the wrong collection. Emptying the grid at the start of requestEpisodes closes that for every route into a load, and the cost is a blank grid until the answer comes. A collection whose episodes are already held should not pass through here, so it should switch without the blank.

The sort button needs the same care. The null branch only empties the adapter, so the button's tag probably keeps the collection shown before, and a press would put it back. Clearing the tag in that branch leaves the button nothing to act on. I do not call updateSortButton there, so the label and icon keep their last look until real episodes arrive, instead of the label changing by itself.

Tests should hold two loads open and answer them in reverse order, once with success and once with an error, and expect the grid to keep the episodes of 7. Another should fail the load for 7 after 5 was shown, press the sort button and expect an empty grid. A last one should go from 5 to 7 and back, and expect the first answer for 5 to be accepted.

@@ -286,10 +286,17 @@
 	
 	/**
 	 * Loads the episodes of the current collection, or of the info when currentCollection is null,
-	 * and passes the result or null to showEpisodes.
+	 * and shows the result, or an empty grid on error, if that collection is still the current
+	 * one. The grid is emptied first, so that the episodes of the collection being left can be
+	 * neither opened nor sorted while the load runs.
 	 */
 	private void requestEpisodes() {
 		if (info != null) {
+			// The load belongs to the info and collection of this moment; either may have changed
+			// by the time it answers.
+			final WebVideoInfo requestInfo = info;
+			final WebVideoCollection requestCollection = currentCollection;
+			showEpisodes(null);
 			final Context context = getContext();
 			AppHelper.refreshActivity(context);
 			// System errors are ignored unless the host is a WebVideoInfoActivity whose
@@ -297,14 +304,14 @@
 			boolean ignoreSysError = true;
 			if (context instanceof WebVideoInfoActivity)
 				ignoreSysError = ignoreSysError && !((WebVideoInfoActivity)context).isFromUserCommand(); 
-			WebVideoContext.shareInstance.getEpisodeList(info, currentCollection, new WebVideoContext.OnLoadContextListener() {
+			WebVideoContext.shareInstance.getEpisodeList(requestInfo, requestCollection, new WebVideoContext.OnLoadContextListener() {
 				@Override
 				public final void OnLoadSuccess(Object object) {
 					// The context is cast to MRBaseActivity here, so this view must live in such
 					// an activity; results that arrive after it is destroyed are dropped.
 					if (!((MRBaseActivity)context).isDestroyed()) {
 						AppHelper.pauseActivity(context);
-						showEpisodes(object);
+						showEpisodesFor(requestInfo, requestCollection, object);
 					}
 				}
 				@Override
@@ -312,23 +319,39 @@
 					if (!((MRBaseActivity)context).isDestroyed()) {
 						AppHelper.handleErrorCode(error);
 						AppHelper.pauseActivity(context);
-						// On error the grid is cleared through showEpisodes(null) after the error
-						// code is handled.
-						showEpisodes(null);
+						// On error the grid is cleared after the error code is handled, unless
+						// another collection has been picked in the meantime.
+						showEpisodesFor(requestInfo, requestCollection, null);
 					}
 				}}, ignoreSysError);
 		}
 	}
 	
 	/**
-	 * A non-null argument must be a WebVideoItemCollection; null clears the grid. Nothing happens
-	 * when the grid adapter is missing, as it is after detach.
-	 */
-	private void showEpisodes(final Object episodes) {
+	 * Shows the episodes for the info and collection that are current at the time of the call.
+	 */
+	private void showEpisodes(Object episodes) {
+		showEpisodesFor(info, currentCollection, episodes);
+	}
+	
+	/**
+	 * Non-null episodes must be a WebVideoItemCollection; null clears the grid and leaves the sort
+	 * button nothing to sort. Nothing happens when the grid adapter is missing, as it is after
+	 * detach, or when the view no longer shows the given info and collection.
+	 */
+	private void showEpisodesFor(final WebVideoInfo forInfo, final WebVideoCollection forCollection, final Object episodes) {
 		Utility.runInUIThread(new Runnable(){
 			public final void run() {
+				// Compared here and not by the caller, since the selection can still change before
+				// this runs.
+				if (info != forInfo || currentCollection != forCollection)
+					return;
 				if (adapter != null) {
 					if (episodes == null) {
+						// onClick shows the tagged collection again, so an old tag would bring back
+						// the episodes of another collection.
+						if (sortButton != null)
+							sortButton.setTag(null);
 						adapter.setItems(null);
 					}
 					else {
